The main-menu tests answer "yes" to every question the menu asks before backup, restore and exit, but never "no". Nothing checks that declining actually starts nothing. A declined backup should send no e-mail. A declined restore should not open the captcha or touch the orders. A declined exit should leave the menu open and usable. These are the answers a salesperson is most likely to give by mistake, and a regression here would mail data or close the app unasked. Add cases covering the "no" answer for all three rows.

Today the menu tests reach the three question rows only through the affirmative path. In cadaLinhaDoMenuAbreSuaTela, rows 9 and 10 are clicked and only the null result and the dialog text are checked. Row 12 is clicked and then confirmar() is called, after which the test asserts that the menu is finishing. backupEnviadoERestauradoComCaptcha clicks row 9, confirms and waits for "Backup realizado com sucesso". It then clicks row 10, confirms and works through the captcha. No test answers the negative button, so the whole "ask first" design that the class comment describes is only half pinned down.

The risk is concrete for a sales app. If the negative listener of the backup question were ever wired to the same work as the positive one, the database would be e-mailed without the user agreeing. A restore that runs on "no" would open the captcha, or worse, overwrite the orders. An exit that finishes on "no" would throw the user out of the app. None of the existing assertions would catch any of these, because they all press "yes".

I want three new cases, one per question row. Backup declined: no mail reaches the SMTP server and no success message appears. Restore declined: the captcha dialog never shows and order 77 is still there. Exit declined: the menu is not finishing, and a later row click still opens its screen.

To answer "no" I need a counterpart to confirmar(). That helper probably lives in AmbienteInicio and presses the positive button of the latest dialog, then lets the main looper run. I do not want to change the shared base class for a need only this file has. So I add a private cancelar() here. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(AlertDialog.BUTTON_NEGATIVE), and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The idle matters because the platform's dialog button handler delivers the click through a Handler message. Without running the looper, the listener and the dismissal might not have happened when the assertions run. This needs one new import, android.os.Looper. BUTTON_NEGATIVE comes through android.app.AlertDialog, which is already imported. The question dialogs probably have a negative button, since they are yes/no confirmations. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

The backup-declined case needs the same GreenMail server the existing backup test starts. Without a listening server, a wrongly started backup would fail to send and the test could pass by accident. Copying the seven lines of setup would duplicate the resource lookups for port, host, user and password. So I move them into a private servidorSmtp() that builds, configures and starts the server and returns it. The existing backup test then calls that helper instead. Its behaviour does not change: the same ServerSetup with the same integer and string resources, the same setUser call, the same start. The try/finally with smtp.stop() stays in each test, so the port is still released when an assertion fails. The explanatory comment about host, port and account moves onto the helper.

In the declined-backup test I keep everything the real backup needs: the released device in mode "D", user 5, the Download folder under external storage, and a pending order 77. That way, a backup started by mistake would really be able to run and send. After the click on row 9 I check that the dialog text mentions "backup", so I know I am declining the right question, and then I call cancelar(). The backup in the positive path is waited for with esperarMensagem, so it probably runs off the main thread. A plain getReceivedMessages() right after the click could therefore miss a mail that is still on its way. GreenMail's waitForIncomingEmail(2000, 1) gives a wrongly started backup two seconds to deliver. It must return false. Then getReceivedMessages().length must be 0, and the latest dialog text must not contain "Backup realizado com sucesso".

For the declined restore I call ShadowAlertDialog.reset() first, click row 10, check that the text contains "restaurar backup", and decline. If the captcha had opened, it would be the latest alert dialog and it would be showing. So I assert that the latest dialog is not showing and that findViewById(R.id.txvCaptcha) on it is null. I also assert that order 77 is still counted once. Here I do not delete the orders first as the positive test does. The point is that declining leaves the data exactly as it was, and an untouched row is the simplest witness.

The declined exit mirrors the last lines of cadaLinhaDoMenuAbreSuaTela. It clicks row 12, expects null from clicarLinha, cancels, and asserts that isFinishing() is false. To show the menu is not just alive but usable, it then clicks row 0 and expects NewDashBoard's class name, as the first test does. This needs assertFalse, which I import next to the other static assertions.

Take one example. With the current lines, a broken negative listener on row 9 that starts the backup anyway leaves the suite green, because nothing ever presses "no". With the new case, that same bug delivers a message to GreenMail within the wait. waitForIncomingEmail returns true, and the assertFalse fails. Take another. An exit dialog whose negative button also calls finish() passes today. Under the new case, menu.isFinishing() is true after cancelar(), and the test fails at that line.

There are a few edge cases. ShadowAlertDialog keeps the last dialog across clicks, and clicarLinha does not reset it. So in the backup and restore cases I reset before clicking, as the blocked-user test already does. That way the text I check belongs to the question I am declining. Dismissing a dialog keeps it as the latest recorded one, so reading isShowing() and findViewById after cancelling is valid and does not throw. The new tests that call pedido and contar declare throws Exception, as the existing tests that use them do.

I keep all of this away from the mode "A" start-up test and from the blocked-user rule. The new cases log in through abrirMenu with mode "D" and an unblocked user, exactly as the existing backup test does. So no release or blocking behaviour is exercised or altered.

The class comment says "The backup test runs a GreenMail SMTP server". With two tests now using the server, that sentence would be false, so it becomes plural. I also add a sentence saying that each question row is answered "no" as well as "yes", so the header still describes what the file covers.

Nothing a caller relies on changes. The helpers are private to the test class, no existing assertion is loosened or removed, and the existing backup test keeps every check it had. It only obtains its server through the helper.

@@ -3,12 +3,14 @@
  * the mode "A" start-up online, and the e-mailed backup with its restore. abrirMenu logs in
  * offline and rebuilds the menu from the recorded intent only after reconnecting, so the menu's
  * own online work runs. clicarLinha turns a row click into the class name started, or null when
- * the row only asks first. The backup test runs a GreenMail SMTP server with the host, port and
- * account that the app's resources name.
+ * the row only asks first. Each row that asks first is also answered "no", to show that declining
+ * starts nothing. The backup tests run a GreenMail SMTP server with the host, port and account
+ * that the app's resources name.
  */
 package br.com.garvelor.vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,29 @@
         lista.performItemClick(lista.getAdapter().getView(linha, null, lista), linha, linha);
         Intent aberta = shadowOf(menu).getNextStartedActivity();
         return aberta == null ? null : aberta.getComponent().getClassName();
+    }
+
+    /**
+     * Answers "no" to the latest dialog, the opposite of confirmar. The main looper is run so the
+     * button's listener and the dismissal have happened before the caller checks anything.
+     */
+    private static void cancelar() {
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A started GreenMail SMTP server. It listens on the host and port the app's backup resources
+     * name, and accepts the same user and password. The caller stops it.
+     */
+    private GreenMail servidorSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(app.getResources().getInteger(R.integer.smtp_backup_porta),
+                app.getString(R.string.smtp_backup_host), "smtp"));
+        smtp.setUser(app.getString(R.string.smtp_backup_usuario), app.getString(R.string.smtp_backup_usuario),
+                app.getString(R.string.smtp_backup_senha));
+        smtp.start();
+        return smtp;
     }
 
     /** Each of the 13 rows opens its screen (or asks first). */
@@ -112,6 +138,20 @@
         assertNull(clicarLinha(menu, 12));
         confirmar();
         assertTrue(menu.isFinishing());
+    }
+
+    /** Answering "no" to the last row's question keeps the menu open and usable. */
+    @Test
+    public void sairCanceladoMantemMenuAberto() {
+        dispositivoLiberado("D", 5);
+        usuario(5, "JOAO", "123", "N");
+
+        PrincipalActivity menu = abrirMenu("JOAO", "123");
+        assertNull(clicarLinha(menu, 12));
+        cancelar();
+        assertFalse(menu.isFinishing());
+        // The menu still works afterwards: the first row opens the dashboard.
+        assertEquals(NewDashBoard.class.getName(), clicarLinha(menu, 0));
     }
 
     /** Rule: a blocked user gets "Sistema bloqueado", except on settings, about, import and exit. */
@@ -174,13 +214,7 @@
     /** The backup is e-mailed; the restore, behind the captcha, brings the orders back. */
     @Test
     public void backupEnviadoERestauradoComCaptcha() throws Exception {
-        // The server listens on the host and port the app's backup resources name, and accepts the
-        // same user and password.
-        GreenMail smtp = new GreenMail(new ServerSetup(app.getResources().getInteger(R.integer.smtp_backup_porta),
-                app.getString(R.string.smtp_backup_host), "smtp"));
-        smtp.setUser(app.getString(R.string.smtp_backup_usuario), app.getString(R.string.smtp_backup_usuario),
-                app.getString(R.string.smtp_backup_senha));
-        smtp.start();
+        GreenMail smtp = servidorSmtp();
         try {
             dispositivoLiberado("D", 5);
             usuario(5, "JOAO", "123", "N");
@@ -221,4 +255,49 @@
             smtp.stop();
         }
     }
+
+    /** Answering "no" to the backup question sends no e-mail. */
+    @Test
+    public void backupCanceladoNaoEnviaEmail() throws Exception {
+        GreenMail smtp = servidorSmtp();
+        try {
+            dispositivoLiberado("D", 5);
+            usuario(5, "JOAO", "123", "N");
+            // Everything a real backup needs is in place, so a backup started by mistake would send.
+            new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+            pedido(77, 1234.5);
+
+            PrincipalActivity menu = abrirMenu("JOAO", "123");
+            ShadowAlertDialog.reset();
+            assertNull(clicarLinha(menu, 9));
+            assertTrue(mensagemDialogo().contains("backup"));
+            cancelar();
+            // Gives a backup started by mistake time to deliver; none must arrive.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertFalse(mensagemDialogo().contains("Backup realizado com sucesso"));
+        } finally {
+            // Stopped even when an assertion fails, so the port is released.
+            smtp.stop();
+        }
+    }
+
+    /** Answering "no" to the restore question shows no captcha and leaves the orders alone. */
+    @Test
+    public void restauracaoCanceladaNaoPedeCaptcha() throws Exception {
+        dispositivoLiberado("D", 5);
+        usuario(5, "JOAO", "123", "N");
+        pedido(77, 1234.5);
+
+        PrincipalActivity menu = abrirMenu("JOAO", "123");
+        ShadowAlertDialog.reset();
+        assertNull(clicarLinha(menu, 10));
+        assertTrue(mensagemDialogo().contains("restaurar backup"));
+        cancelar();
+        // Had the captcha opened, it would be the latest dialog and showing.
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ultimo.isShowing());
+        assertNull(ultimo.findViewById(R.id.txvCaptcha));
+        assertEquals(1, contar("select count(*) from PEDIDO where _ID = 77"));
+    }
 }
